When the index screen cannot load its channel data, for example because the backend is unreachable or the reply is malformed, it shows a short-lived toast with the error. The screen then stays empty. The only way to try again is to leave the screen and open it anew.

Instead, a failed load should keep the error visible and let the user try again in place. The user can also decline and keep the empty screen as it is today. A successful retry should fill the lists exactly as a first successful load does.

Today onCreate does everything in one go. It wires the two list listeners, builds a GetRequest from AppInfo.server.apkHost and Session.sessionId, and starts a worker thread that executes the request and parses the reply. On success it posts the adapter setup back to the UI thread. Any exception is caught, and a Toast with e.getMessage() is posted. After that nothing happens: the lists have no adapters and nothing is ever re-requested, because the only path to the request is onCreate itself.

Take the case where the server cannot be reached. request.execute() throws, the catch posts a Toast.LENGTH_LONG with the exception's message, and a few seconds later the user is left with two empty lists and no hint of what happened. Or take a reply that is not a JSON object. Gson throws while parsing, the result is the same, and a retry is impossible unless the user backs out of the activity. Backing out may well land them on the login flow in MainActivity, which starts this screen through start(Context).

The smallest change that gives the load a second chance is to move the fetch into a method of its own and call it from onCreate. The comment and the request construction, the thread and the catch then sit unchanged in that method. Their indentation does not even move, because the method body is at the same depth as onCreate's. The closing brace that ended onCreate now ends the new method, and onCreate ends right after the listeners with the call. The request is built inside the method, so each attempt reads Session.sessionId and AppInfo.server.apkHost afresh. That is what a retry should do if either changed since the first try.

For the retry itself, I use an AlertDialog from the platform in place of the Toast. It shows the same e.getMessage() text, plus a "Retry" button that calls the load again and the platform cancel button that just dismisses. A dialog fits better than a toast for two reasons. It stays until the user acts, and it carries the action. Declining, or tapping outside the dialog, keeps exactly today's outcome: an empty index. I thought about a retry row or an empty view in the lists. That would need new views in the layout, and this change stays within the activity's code. I also thought about retrying automatically on a timer, but that would keep hitting the backend while the user may just want to leave.

The dialog needs some care around the activity's lifetime. The worker thread can finish after the user has already backed out. Showing a dialog on a finishing activity throws a window token error, so showRetry returns early when isFinishing() is true. The dialog is kept in a field so that it can be dismissed in onDestroy and does not leak its window. A fresh failure first dismisses any older dialog, so two never stack. In practice that cannot happen, since a retry only starts from the dialog's own button, which dismisses it.

Retries do not overlap. The only way to start another load is the Retry button, and that exists only after a load has failed. While a retry runs, the previous attempt's thread has already ended in its catch block. So a flag guarding against concurrent loads is not needed.

Once a retry succeeds, the success runnable does what it does on a first success. It stores the data in LiveChannelData, builds the category adapter, preselects category 0 when the list is not empty, and opens LivePlayerActivity with -1, -1 if a last classify position is saved. That last step is correct after a retry too. It never ran on the failed attempt, so the saved position is restored exactly once.

The one change a caller or test would notice is that the failure no longer produces a Toast. It now produces a dialog with the same message text. A test that checks the latest toast after a failed load has to check the latest alert dialog instead. The success path, the start(Context) entry point and the click handling on both lists behave as before. classifyPos is still set only in showChannels.

I hardcode the button label "Retry", because I do not know of a suitable string resource in the app. Cancel uses android.R.string.cancel. I keep the dialog cancelable, because backing out of it should simply mean staying on the empty screen.

A Robolectric test should make the request fail and check that an alert dialog is showing with the exception's message. It should then click the positive button and check that a second request is made. With a succeeding second reply, the category list should end up with an adapter holding LiveChannelData.categories. Another case: finishing the activity before the failure is posted should show no dialog. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -9,7 +9,9 @@
 package com.privavel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      * the channel click.
      */
     private int classifyPos;
+    /**
+     * Offers to fetch the channel data again after a failed load; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveIndexActivity.class);
@@ -76,6 +83,14 @@
                 LivePlayerActivity.launch(LiveIndexActivity.this, classifyPos, position);
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Fetches the categories and channels on a worker thread and fills the lists; a failure shows
+     * its message with a choice to fetch again.
+     */
+    private void loadChannels() {
         // The session id is sent as a query parameter, and the host comes from the app's server
         // config.
         final GetRequest<String> request = new GetRequest<String>("http://" + AppInfo.server.apkHost + "/api/live/channels")
@@ -118,12 +133,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LiveIndexActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetry(e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows why the channel data could not be loaded, with a button that fetches it again.
+     * Cancelling leaves the index empty.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            // The window is going away, and a dialog shown on it now would throw.
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** As in the player, a category with a password other than empty or "0" shows no channels */
@@ -132,4 +171,13 @@
         channelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 LiveChannelData.categories.get(classifyPos).isLocked() ? new ArrayList<LiveChannel>() : LiveChannelData.getChannels(classifyPos)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
